When the name field is empty, choosing a project file fills in the file's name without its extension, even if an existing project already has that name. The dialog is then proposing a name it will itself refuse as a duplicate. The proposal should be one that is still free: the file name as today, or, if taken, followed by an underscore and the lowest unused number from 2. Typed names and the duplicate check stay as they are.

After a file is chosen, the handler puts its absolute path in the file field and, if the name field is empty, strips Project.FILE_EXTENTION from the file name and writes the rest into the name field. It never looks at projectNames, although the dialog holds that array and checkDuplicateName compares the committed name against it. The two pieces of code therefore disagree: one suggests a value that the other answers with the cannot_add_project_same_project message. The user then has to invent a variant by hand for a name they never typed.

The knowledge needed is already in the loop of checkDuplicateName, but it is tied to the projectName field and to showing a message. I want the comparison on its own, taking any name, so that the proposal and the check cannot drift apart. If I wrote a second loop for the proposal, someone could later relax one comparison and forget the other, and the dialog would again suggest names it rejects. I also considered leaving the field empty when the name is taken, but that throws away a useful starting point. Changing the name silently when the dialog is confirmed would be worse, because it would override something the user had typed and could see.

Take existing projects "Sales" and "Sales_2" and a chosen file whose name without the extension is "Sales". Today the field receives "Sales", which checkDuplicateName turns down. With the new search, "Sales" is taken, "Sales_2" is taken, and "Sales_3" goes into the field. For a file that yields "Stock", no entry matches, so the field receives "Stock" exactly as it does now. An underscore and digits are a modest suffix, and the name check for forbidden characters should have no objection to them; the user can still edit the result before confirming.

The comparison stays exact and case-sensitive, so with "Sales" present a file giving "sales" is still proposed as "sales", which the duplicate check also accepts. An empty array ends the search at once with the plain name. The search always finishes, since the array is finite and each round tries a different number. A name field that already has text is left alone, even if that text is a duplicate, because the proposal only ever fills an empty field. The one new dependency is that choosing a file now reads projectNames, which until now only the duplicate check does here; both dialogs that open this one pass an array variable for it, and I assume it is never null.

Callers compile as before, and WsManagementDialog still compares the result code with 1. What they may notice is a project name with a numeric suffix when the user accepts the proposal. A test should pin down the free name, one taken name giving "_2", a gap such as "Sales" and "Sales_3" giving "Sales_2", the case-differing name, and that checkDuplicateName still refuses an exact match with the same message.

@@ -234,13 +234,34 @@
 		return false;
 	}
 
-	private boolean checkDuplicateName() {
+	private boolean isExistingProjectName(String name) {
 		// The comparison is exact and case-sensitive.
 		for (int i = 0; i < projectNames.length; i++) {
-			if (projectName.equals(projectNames[i])) {
-				MessageView.showInfo("app", "cannot_add_project_same_project.message");
-				return false;
-			}
+			if (name.equals(projectNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given name if no existing project has it, otherwise the name followed by "_" and
+	 * the lowest number from 2 upwards that gives an unused name.
+	 */
+	private String createUnusedName(String baseName) {
+		String candidate = baseName;
+		int number = 2;
+		while (isExistingProjectName(candidate)) {
+			candidate = baseName + "_" + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	private boolean checkDuplicateName() {
+		if (isExistingProjectName(projectName)) {
+			MessageView.showInfo("app", "cannot_add_project_same_project.message");
+			return false;
 		}
 		return true;
 	}
@@ -262,7 +283,8 @@
 			if (fileChooser.showOpenDialog(comp.getComponent()) == JFileChooser.APPROVE_OPTION) {
 				File tgtFile = fileChooser.getSelectedFile();
 				fileField.setText(tgtFile.getAbsolutePath());
-				// Fills only an empty name field, using the file name without its extension.
+				// Fills only an empty name field, using the file name without its extension and,
+				// if an existing project already has that name, a number to make it unused.
 				if ("".equals(nameField.getText())) {
 					String name = tgtFile.getName();
 					String tmp = name.toLowerCase();
@@ -271,7 +293,7 @@
 						// original case of the rest.
 						name = name.substring(0, tmp.lastIndexOf(Project.FILE_EXTENTION));
 					}
-					nameField.setText(name);
+					nameField.setText(createUnusedName(name));
 				}
 			}
 		} else {
